The alert dialog's buttons only run their listener and never close the dialog, so every caller has to remember to call dismiss inside each button action. Builders should be able to ask that a button click also closes the dialog. The current behaviour stays the default.

Today createActionButton attaches a View.OnClickListener to each visible TextViewPlus button. That listener only forwards to the builder's DialogInterface.OnClickListener when one is set. The comment there says the click never dismisses the dialog. This means a "YES" or "NO" button that should simply close the dialog needs a listener whose only job is dialog.dismiss(). A button given a label but a null action cannot be closed by tapping at all. That is the common case for a plain alert, and the builder offers no way to express it.

I want a builder option that defaults to off, because existing callers may rely on the dialog staying open after an action, for example to validate first. The obvious alternative is to dismiss unconditionally, but that would silently change behaviour for every current dialog, so I keep it opt-in. The option is a new boolean field next to cancelable. It has a setter written in the same style as setCancelable and returns this for chaining. Inside createActionButton I copy the flag into a final local before building the listener. That way a dialog keeps the setting it was created with even if the builder is changed and reused afterwards. The dismiss call runs after the action, so the action still sees an open dialog.

There are a few edge cases. If the action already calls dismiss, a second dismiss on a dialog that is no longer showing does nothing harmful. The close uses dismiss rather than cancel, so the OnCancelListener bridged in create() does not fire on button clicks. That matches the idea that a button choice is not a cancellation. A button with a label and a null action now closes the dialog when the option is on. The comment in the click handler has to be rewritten, because "never dismisses" would become false.

Take a dialog built with setPositiveButton("YES", null) and shown. Under the present lines, tapping YES leaves it showing. With setDismissOnButtonClick(true), the same tap leaves isShowing() false. Without the setter it still stays open. A test should pin down both outcomes, and check that the cancel listener is not called by the button-triggered dismiss.

@@ -41,6 +41,7 @@
         String                                   btnLabelNeutral;
         DialogInterface.OnClickListener          neutralAction;
         boolean                                  cancelable = true;
+        boolean                                  dismissOnButtonClick;
         DialogInterface.OnCancelListener         onCancelAction;
         SettRenderingEngine settRenderingEngine;
         /**
@@ -111,6 +112,18 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether tapping any of the dialog's buttons dismisses the dialog after its action
+         * runs. Off by default, so actions must dismiss the dialog themselves.
+         *
+         * @param dismissOnButtonClick whether a button click dismisses the dialog
+         * @return this builder
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -236,14 +249,19 @@
                 txt_button.setText(AppHandler.getBoldString(settRenderingEngine.getSettString(title)));
                 // The colour is looked up by the resource name "colorAccent".
                 txt_button.setTextColor(AppHandler.getResourceColor(context, "colorAccent"));
+                final boolean dismiss = dismissOnButtonClick;
                 txt_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click only runs the action and never dismisses the dialog, so the
-                        // action must dismiss it if needed. A label with a null action shows a
-                        // button that does nothing.
+                        // The click runs the action, then dismisses the dialog only if the builder
+                        // asked for it; otherwise the action must dismiss it if needed. A label
+                        // with a null action shows a button that does nothing unless dismissing
+                        // is on.
                         if (action != null) {
                             action.onClick(dialog);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
                         }
                     }
                 });
